The parameter panels can only go one way: the getters read the widgets and produce the parameter values ("entirety"/"defineonly", "true"/"false", the trimmed file and log paths). Nothing puts such values back. Restoring a previous set of options, or filling the panel from parameter text, means reaching into about twenty protected radio buttons and text fields one by one, and keeping each true/false pair consistent by hand. The base panel should accept the same values its getters produce and set the widgets so that each getter then returns that value.

The base panel owns a fixed vocabulary of options. There are two text fields, for the file and the log. There is a mode pair, entiretyRbtn and defineonlyRbtn. There are two flag pairs, for ignore and marklogging, and ten object-type pairs, view through grants. Each pair has a "T" button and an "F" button. The getters are small: getMode returns "entirety" when entiretyRbtn is selected and "defineonly" otherwise. Every flag getter returns the literal "true" when its T button is selected and "false" otherwise. getFile and getLog return the field text trimmed. RsParamPanel joins these into text of the form MODE=entirety IGNORE=true and so on, so these strings are the panel's public face.

The gap is that the mapping has no inverse. Code that wants to put a known set of options back into a panel, such as defaults, a previous run, or values parsed from a parameter line, has to know the field names and which button of each pair stands for which value. It also has to select the right button and clear the other one. That knowledge already lives in the getters, so the setters belong next to them, in the same class, so the two directions cannot drift apart.

I want each setter to accept exactly what its getter emits, with one rule for values outside that vocabulary. That rule should mirror the getter. getMode treats anything other than the entirety selection as "defineonly". So setMode selects entirety only for the exact string "entirety", and selects defineonly for any other value, null included. For the flags I use Boolean.parseBoolean. The getters only ever produce lowercase "true" and "false", so an exact round trip is guaranteed. Being lenient about "TRUE" costs nothing, and null or garbage safely means false, the same way an unselected T button reads as "false".

Selecting the buttons correctly is the subtle part. The panel does not say whether the pairs share a ButtonGroup. The subclasses create them, and they probably do, but I should not depend on it. If I only call setSelected(true) on the chosen button, an ungrouped pair could end up with both buttons selected. If I only call setSelected(false) on the button I want to clear, a grouped pair ignores it, because a group never deselects its current selection on request. So a single private helper, selectPair, sets both buttons explicitly: the first gets the boolean and the second gets its negation.

With a group this still works in either direction. When the first button should win, selecting it makes the group clear the second, and the later setSelected(false) on the second finds it already clear. When the second should win, setSelected(false) on the first is ignored by the group, and setSelected(true) on the second then moves the selection. Without a group, both calls take effect directly. In every case exactly one button of the pair ends up selected.

Using that helper for the mode pair as well keeps the code uniform: entiretyRbtn is the first button and defineonlyRbtn the second. I considered a helper that takes the string and the true-value, so the mode and flag cases would share parsing. But the two rules differ: an exact match for mode, parseBoolean for flags. Passing an already decided boolean keeps each setter's rule readable on one line next to its getter.

For the text fields, the getters trim, so the setters trim too. After setFile the field shows exactly what getFile will report. With "  /data/full.osr " today the only way in is fileTxt.setText, which leaves the spaces visible in the field even though getFile would return "/data/full.osr". The new setFile stores "/data/full.osr", so the field and the getter agree. A null argument becomes an empty field, and getFile then returns "", the same value an empty field gives today.

Some worked values. Take a panel where the subclass has preselected defineonly and ignore=false. Today getMode() is "defineonly" and getIgnore() is "false", and there is no method that changes either. After setMode("entirety") and setIgnore("true"), getMode() returns "entirety" and getIgnore() returns "true". Calling setMode("ENTIRETY") selects defineonly, because only the exact getter output counts, and getMode() returns "defineonly". setGrants(null) selects grantsFRbtn, and getGrants() returns "false".

Naming follows the getters one for one: setFile, setLog, setMode, setIgnore, setMarklogging, setView, setSequence, setProcedure, setConstraint, setIndex, setTrigger, setPackage, setSynonym, setType, setGrants. They stay protected like the getters, because the subclasses are the ones that know when restoring makes sense. None of these names collide with anything JPanel inherits. Subclasses may define methods with the same names, and that still needs checking, but a same-named method with the same signature would simply override, which is harmless here.

There is one caveat about optional widgets. RsParamPanel emits sequence through grants but no view entry, so it probably never creates the view buttons. Calling setView there would fail the same way getView would. That is consistent with the existing contract that a subclass only uses the accessors for widgets it builds, so I do not guard for it.

Placement matters for readability. Each group of setters goes right after the getters it inverts: file and log after getLog, mode and the pair helper after getMode, ignore and marklogging after getMarklogging, and the object types in three runs following the existing getter order. A short comment above setIgnore states the flag rule once. The class comment currently says only that the getters turn widget state into strings, so it needs a sentence saying that the setters do the reverse.

Nothing existing changes behaviour. The getters, showFileChooser, queryAllComponent and the bracket and OS helpers keep their current results, and the parameter text built by the subclasses is unchanged. The only new effect is the ability to set state. The setters fire the usual item events on the radio buttons, as a user click would, so any item listeners a subclass attached will see the restored state.

A test should build a small subclass that creates all the widgets and groups each pair. For every flag it should check that setX("true") followed by getX() gives "true", and likewise "false". It should check that "TRUE" reads back as "true", and that null and "yes" read back as "false". It should check that setMode round-trips both words and maps "ENTIRETY" to "defineonly". It should check that setFile with surrounding spaces reads back trimmed, and that null gives "". Finally, it should repeat the flag checks with ungrouped pairs, asserting that exactly one button of each pair is selected.

@@ -19,7 +19,8 @@
 
 /**
  * Base for the parameter panels. Subclasses create the widgets, and the getters here turn their
- * state into parameter strings.
+ * state into parameter strings. The matching setters do the reverse and put such strings back
+ * into the widgets, so a set of options can be restored.
  */
 public abstract class BasePanel extends JPanel implements Watcher, CallBackListener {
     protected JLabel fileLbl;
@@ -186,6 +187,15 @@
         return this.logTxt.getText().trim();
     }
 
+    protected void setFile(String file) {
+        // Trimmed the same way getFile() trims, so the field shows what the getter reports.
+        this.fileTxt.setText(file == null ? "" : file.trim());
+    }
+
+    protected void setLog(String log) {
+        this.logTxt.setText(log == null ? "" : log.trim());
+    }
+
     /**
      * Anything other than the entirety choice maps to "defineonly".
      */
@@ -194,6 +204,23 @@
     }
 
     /**
+     * Inverse of getMode(). Only "entirety" selects the entirety choice; any other value, null
+     * included, selects "defineonly", matching how getMode() reads the buttons.
+     */
+    protected void setMode(String mode) {
+        this.selectPair(this.entiretyRbtn, this.defineonlyRbtn, "entirety".equals(mode));
+    }
+
+    /**
+     * Selects the first button when first is true and the second otherwise. Both buttons are set
+     * explicitly so the pair stays consistent whether or not they share a ButtonGroup.
+     */
+    private void selectPair(JRadioButton firstBtn, JRadioButton secondBtn, boolean first) {
+        firstBtn.setSelected(first);
+        secondBtn.setSelected(!first);
+    }
+
+    /**
      * These getters return the literal strings "true" or "false", as used in the parameter text.
      */
     protected String getIgnore() {
@@ -204,6 +231,18 @@
         return this.markloggingTRbtn.isSelected() ? "true" : "false";
     }
 
+    /**
+     * The flag setters accept the strings the getters produce. "true" in any letter case selects
+     * the true button; anything else, null included, selects the false button.
+     */
+    protected void setIgnore(String ignore) {
+        this.selectPair(this.ignoreTRbtn, this.ignoreFRbtn, Boolean.parseBoolean(ignore));
+    }
+
+    protected void setMarklogging(String marklogging) {
+        this.selectPair(this.markloggingTRbtn, this.markloggingFRbtn, Boolean.parseBoolean(marklogging));
+    }
+
     protected String getView() {
         return this.viewTrbtn.isSelected() ? "true" : "false";
     }
@@ -216,6 +255,18 @@
         return this.procedureTRbtn.isSelected() ? "true" : "false";
     }
 
+    protected void setView(String view) {
+        this.selectPair(this.viewTrbtn, this.viewFrbtn, Boolean.parseBoolean(view));
+    }
+
+    protected void setSequence(String sequence) {
+        this.selectPair(this.sequenceTRbtn, this.sequenceFRbtn, Boolean.parseBoolean(sequence));
+    }
+
+    protected void setProcedure(String procedure) {
+        this.selectPair(this.procedureTRbtn, this.procedureFRbtn, Boolean.parseBoolean(procedure));
+    }
+
     protected String getConstraint() {
         return this.constraintTRbtn.isSelected() ? "true" : "false";
     }
@@ -228,6 +279,18 @@
         return this.triggerTRbtn.isSelected() ? "true" : "false";
     }
 
+    protected void setConstraint(String constraint) {
+        this.selectPair(this.constraintTRbtn, this.constraintFRbtn, Boolean.parseBoolean(constraint));
+    }
+
+    protected void setIndex(String index) {
+        this.selectPair(this.indexTRbtn, this.indexFRbtn, Boolean.parseBoolean(index));
+    }
+
+    protected void setTrigger(String trigger) {
+        this.selectPair(this.triggerTRbtn, this.triggerFRbtn, Boolean.parseBoolean(trigger));
+    }
+
     protected String getPackage() {
         return this.packageTRbtn.isSelected() ? "true" : "false";
     }
@@ -242,6 +305,22 @@
 
     protected String getGrants() {
         return this.grantsTRbtn.isSelected() ? "true" : "false";
+    }
+
+    protected void setPackage(String pkg) {
+        this.selectPair(this.packageTRbtn, this.packageFRbtn, Boolean.parseBoolean(pkg));
+    }
+
+    protected void setSynonym(String synonym) {
+        this.selectPair(this.synonymTRbtn, this.synonymFRbtn, Boolean.parseBoolean(synonym));
+    }
+
+    protected void setType(String type) {
+        this.selectPair(this.typeTRbtn, this.typeFRbtn, Boolean.parseBoolean(type));
+    }
+
+    protected void setGrants(String grants) {
+        this.selectPair(this.grantsTRbtn, this.grantsFRbtn, Boolean.parseBoolean(grants));
     }
 
     /**
